The date-time adapter only understands the literal field names formattedDate, monthAndYearFormatted and hourWithMinutes. A GraphQL selection that aliases those fields, for instance to fetch a start and an end date-time side by side in one object, cannot be parsed or written with it, although the data is the same. Callers should be able to get an adapter for their own three response names, applied when reading, when writing and when a missing field is reported. Names that are not distinct should be refused with an IllegalArgumentException. The existing shared adapter and key list must behave exactly as today.

The adapter ties itself to one set of response names in three ways. Reading passes the static KEYS list to selectName, the missing-field branches repeat the same names as literals, and toJson repeats them once more in its writer.name calls. Nothing in the class lets a caller supply other names. In GraphQL the name in the response is the alias when the selection has one, so an aliased selection of the same three strings needs a second adapter today, even though the resulting Timestamp3 is identical.

Take an object with startDate "12 May", startMonth "May 2024" and startTime "09:30". Under the present lines none of these names is in KEYS, so selectName never gives 0, 1 or 2 for them. The Apollo reader should skip the unknown names and then give a result outside that range, str is still null, and the adapter reports formattedDate as missing, a name the selection never asked to receive. With an adapter made for those three aliases, selectName gives 0, 1 and 2, and the value is new Timestamp3("12 May", "May 2024", "09:30"). Writing that value back gives the same three aliased names in the same order.

So the names have to belong to the adapter instance. I keep a private list, names, in KEYS order, and let all three places use it. The indexes keep their meaning: position 0 is always the formatted date, 1 the month and year, 2 the hour with minutes, whatever they are called in the response. The branches on the result of selectName therefore need no change, and the comment there about following the KEYS order remains true.

I considered a single prefix instead of three names, since the start and end case suggests it. But an alias is free text chosen in the query, and a prefix would force a spelling such as startFormattedDate or some capitalisation rule that this class would have to invent. Three explicit arguments, each called after the field it replaces, cover every alias. A caller that aliases only one field passes the usual names for the other two.

The missing-field report should use the response name too. If the aliased object above lacks startTime, the third check fails and the new lines pass "startTime" to missingField, which is the key someone would search for in the response. For the default adapter names.get(2) is "hourWithMinutes", so its report does not change. The order of the checks stays as well: the date first, then the month, then the hour.

Equal names need a decision. If two positions shared one name, selectName could only ever answer with one of them, so the other string would stay null and every read would end in a missing-field report, while writing would put the same name into the object twice. That is a mistake in the call and not in the data, so withAliases rejects it at once with an IllegalArgumentException that lists the three names. With three names, three equals comparisons are enough and no set is needed.

The static block hides a trap. It creates instance before it assigns KEYS, which is harmless while the constructor reads nothing. Once the no-argument constructor passes KEYS on, that order would store null in the shared adapter, and its first read or write would fail. KEYS has to be assigned first, and I leave a short comment there so that nobody swaps the two lines back.

Compatibility is simple to keep. The notification item adapter takes the static instance, both under its own type and as a plain Adapter, and calls toJson on it; those lines compile as before and write the same three names. The class has had an implicit public constructor, so I declare a public one without arguments to keep that open, and the constructor that takes a list stays private so that every custom list goes through the distinctness check. KEYS stays public with the same contents.

A test should pin down a few things: a round trip through instance with the usual names, which also guards the initialisation order; a round trip with three aliases; an aliased object without its third field, where the report names the alias; and a call with two equal names, which must throw. Reading an object that holds both a start and an end set with two adapters depends on the enclosing adapter rewinding the reader between them, probably as Apollo fragments do. That belongs to the caller and still has to be checked wherever it is first used.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Timestamp3 as a JSON object of three required strings: formattedDate,
- * monthAndYearFormatted and hourWithMinutes. fromJson stores each string by its index in KEYS and
- * builds the value once no more known names come. toJson writes the same three fields in the same
- * order with the string adapter.
+ * monthAndYearFormatted and hourWithMinutes, or the aliases given to withAliases. fromJson stores
+ * each string by its index in names and builds the value once no more known names come. toJson
+ * writes the same three fields in the same order with the string adapter.
  */
 package unnamed;
 
@@ -20,6 +20,31 @@
     public static final FormattedDateTimeJsonAdapter instance;
     public static final List<String> KEYS;
 
+    // The names this adapter reads and writes, in KEYS order.
+    private final List<String> names;
+
+    public FormattedDateTimeJsonAdapter() {
+        this(KEYS);
+    }
+
+    private FormattedDateTimeJsonAdapter(List<String> names) {
+        this.names = names;
+    }
+
+    /**
+     * Returns an adapter for a selection that aliases the three fields. Each argument is the
+     * response name of the field it is called after. The three names must differ, since equal
+     * ones could not be told apart when reading.
+     */
+    public static FormattedDateTimeJsonAdapter withAliases(String formattedDate, String monthAndYearFormatted, String hourWithMinutes) {
+        if (formattedDate.equals(monthAndYearFormatted) || formattedDate.equals(hourWithMinutes)
+                || monthAndYearFormatted.equals(hourWithMinutes)) {
+            throw new IllegalArgumentException("Aliases must differ: " + formattedDate + ", "
+                    + monthAndYearFormatted + ", " + hourWithMinutes);
+        }
+        return new FormattedDateTimeJsonAdapter(CollectionsKt.listOf(new String[]{formattedDate, monthAndYearFormatted, hourWithMinutes}));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
@@ -28,24 +53,24 @@
         while (true) {
             // Results 0, 1 and 2 follow the KEYS order. Any other result ends reading and leads to
             // the checks below. A repeated name overwrites the earlier string.
-            int selectName = reader.selectName(KEYS);
+            int selectName = reader.selectName(names);
             if (selectName == 0) {
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 if (str == null) {
-                    ImageUtils.missingField(reader, "formattedDate");
+                    ImageUtils.missingField(reader, names.get(0));
                     // missingField reports the absent field. If it ever returned, throw null would
                     // still abort with a NullPointerException.
                     throw null;
                 } else if (str2 == null) {
-                    ImageUtils.missingField(reader, "monthAndYearFormatted");
+                    ImageUtils.missingField(reader, names.get(1));
                     throw null;
                 } else if (str3 != null) {
                     return new Timestamp3(str, str2, str3);
                 } else {
-                    ImageUtils.missingField(reader, "hourWithMinutes");
+                    ImageUtils.missingField(reader, names.get(2));
                     throw null;
                 }
             } else {
@@ -61,17 +86,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Timestamp3 value2 = (Timestamp3) value;
-        writer.name("formattedDate");
+        writer.name(names.get(0));
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value2.formattedDate);
-        writer.name("monthAndYearFormatted");
+        writer.name(names.get(1));
         stringAdapter.toJson(writer, customScalarAdapters, value2.monthAndYearFormatted);
-        writer.name("hourWithMinutes");
+        writer.name(names.get(2));
         stringAdapter.toJson(writer, customScalarAdapters, value2.hourWithMinutes);
     }
 
     static {
+        // KEYS comes first because the constructor of instance reads it.
+        KEYS = CollectionsKt.listOf(new String[]{"formattedDate", "monthAndYearFormatted", "hourWithMinutes"});
         instance = new FormattedDateTimeJsonAdapter();
-        KEYS = CollectionsKt.listOf(new String[]{"formattedDate", "monthAndYearFormatted", "hourWithMinutes"});
     }
 }
